The care tests cover each interaction only on its happy path. Nothing checks that repeated repairs stop at full health, or that the ceiling follows the installed module. Nothing checks that a tablet can copy a module's routine onto a bare automaton, or what the status line shows once the cargo has been handed over. Nothing checks what a destroyed automaton drops when it has no module or cargo. The stranger is only refused with an empty hand, so it is untested whether a stranger's items are spent or change the automaton. These limits should be pinned down so regressions in them show up.

Each test in this class drives one interaction through the shared `use` helper and reads the result from the automaton or from the player's last chat or overlay line. The coverage is thin at the edges. The upkeep test uses two copper ingots. The first sees the "ya está intacto" refusal on a healthy automaton. The second sees one repair take the automaton from 14 to 22 HP. No test repairs a second time, so nothing says what happens when 8 HP would overshoot the 24 HP maximum. Nothing checks that the refusal message and the ceiling follow the module, although the module test shows the sentinel raising the maximum to 30.

The same pattern holds elsewhere. The tablet test records the six-step module 1 preset, set directly through `setProgram`. It never records a routine that came from installing a module. The cargo test ends with the cargo at 0 and does not check what the status overlay shows afterwards. The destruction test only covers an automaton that has a sentinel and five sticks of cargo. The ownership test proves a stranger is refused with an empty hand. The only held-item refusal it shows is the ownerless automaton with the builder's redstone. It never shows whether a stranger holding a module, an ingot or redstone keeps the item, or whether the automaton changes.

I want to close these gaps with new cases and extensions. I will keep every existing assertion as it stands. I prefer separate tests for the new scenarios over swelling the existing ones. That keeps each test about one thing, and changing the upkeep test's ingot count would also force me to rewrite its comment and its `assertEquals(2, copper.getCount())`.

For repairs, a new test builds an automaton, deals 10 damage and hands over a stack of three ingots. Today's test already pins the first step, 14 HP to 22 with one ingot spent. The second ingot can only add 2 HP before hitting 24, so I expect 24.0 with one ingot left. A third use must give "§eEl blindaje del autómata ya está intacto (salud máxima: 24 HP)." and leave the count at 1. The refusal must not spend an ingot even after earlier repairs have.

The test then installs the sentinel. I don't want to assume whether installing it heals the automaton up to the new 30 HP maximum or leaves health at 24. So instead of counting ingots I use a fresh stack of eight and a bounded loop. The loop repairs while `getHealth()` is below `getMaxHealth()` and runs at most eight times, so a broken repair cannot hang the test. Afterwards health must be 30.0. One more use must produce the refusal naming "salud máxima: 30 HP". That line is the same template with the sentinel's maximum.

For the tablet, a new test installs the sentinel on a built automaton and records while sneaking. The sentinel routine is "PATROL,GUARD,REPEAT2,WAIT,RETURN", five steps. Following the existing chat and name formats, I expect "§aRutina grabada en la Tablilla (§65 pasos§a)." and the name "Tablilla de rutina (5 pasos)". A second automaton is created, assigned to the same player and station, and added to the level the same way the first tablet test does it. Loading onto it without sneaking must give it the sentinel's encoded routine. The tablet must stay at count 1, and the source automaton must keep its own routine. The first tablet test already loads a harvest routine onto a freshly created automaton, so a module-less automaton accepts a routine from the tablet. Loading patrol steps should therefore work too.

For the cargo, I extend the existing test after the cargo count reaches 0. A third empty-hand use should show the status line again. During the 60-tick run the automaton probably spends energy, so the full line is not predictable from these lines. I check only that the overlay starts with "§6✦ Tocón Vacío" and ends with "§fSin carga". I pass the overlay text as the failure message so a mismatch is readable. The player's wheat must still be 12, which shows the empty automaton hands over nothing more.

For destruction, two tests now need the same material-share checks: 1 to 3 copper and 1 to 4 redstone. I move those four lines into a static helper that takes the level. It keeps the same bounds and the same "copper " / "redstone " failure messages, so the existing destruction test keeps the same checks it had. The new test builds a bare automaton, deals 100 damage, asserts it is dead, and checks that no sentinel, no gardener and no sticks were dropped. It then runs the helper. This shows the module and cargo drops really come from what was installed and carried, rather than always appearing.

For ownership, I extend the stranger section after the palette refusal. The stranger holds a sentinel, is refused with the same chat line, and must still hold one sentinel. The automaton's routine must still be empty, where an install would have loaded five steps, and its maximum health must still be 24.0. I then hurt the automaton by 10 to 14 HP. A stranger's copper ingot must leave health at 14.0 and the ingot unspent. A stranger's redstone must leave energy at 600 and the redstone unspent. The ownerless case already shows that the refusal comes before the redstone is handled. These checks extend that guarantee to a real second player and to items that would otherwise change health, routine or stats.

Hurting the bot there affects the later reload into `ownerless`: it carries 14 HP instead of 24. The assertions after that only concern the refusal line and the energy of 600, so they are unaffected. I keep the damage after the sentinel attempt so the maximum health check still reads the pristine 24.

Two examples show the difference. A damaged automaton at 14 HP given two ingots in a row today is only known to reach 22 after the first. With the new test it must reach exactly 24 after the second, with one ingot still in the stack. A stranger right-clicking with a sentinel today has no expectation at all. With the new lines that sentinel must stay in the stranger's stack at count 1, and the automaton must keep an empty routine and 24 HP maximum.

Everything the new code calls is already used in this class in the same way: `use`, `build`, `lastChat`, `lastOverlay`, `hurtServer` with the generic damage source, the entity creation and `assign`, `AutomatonRoutineTest.dropped`, and the module items. No new imports are needed. The class header comment gets a sentence about the limit cases so it still describes what the class exercises. The helper is a new package-visible static method. Nothing that other test classes call, such as `use`, changes shape.

@@ -4,7 +4,10 @@
  * and collecting cargo, plus what drops when it is destroyed and who may command it. Most tests
  * get their automaton from AutomatonStationTest.build, so it starts at the station with 24 HP and
  * 600 energy. They read results back from the player's last chat or overlay line. The use helper
- * is the shared entry point for a main-hand interaction.
+ * is the shared entry point for a main-hand interaction. Alongside the basic flows, cases pin down
+ * the limits: repairs stop at the installed module's maximum health, a tablet copies a module
+ * routine, a bare automaton drops only materials, and a stranger's held items are refused without
+ * being spent.
  */
 package com.valdeno.automata;
 
@@ -44,6 +47,14 @@
         player.interactOn(bot, InteractionHand.MAIN_HAND);
     }
 
+    /** A destroyed automaton gives back a varying share of its build materials: 1 to 3 copper and 1 to 4 redstone. */
+    static void assertBuildMaterialsDropped(ServerLevel level) {
+        int copper = AutomatonRoutineTest.dropped(level, Items.COPPER_INGOT);
+        int redstone = AutomatonRoutineTest.dropped(level, Items.REDSTONE);
+        assertTrue(copper >= 1 && copper <= 3, "copper " + copper);
+        assertTrue(redstone >= 1 && redstone <= 4, "redstone " + redstone);
+    }
+
     @Test
     void tabletRecordsOneRoutineAndLoadsItIntoAnother() {
         ServerLevel level = TestWorld.level();
@@ -74,6 +85,33 @@
         player.setShiftKeyDown(false);
         use(player, second, tablet);
         assertEquals("HARVEST,PICKUP,REPLANT,DEPOSIT,RETURN,CHARGE", second.program().encode());
+        assertEquals(1, tablet.getCount());
+    }
+
+    @Test
+    void tabletCopiesAModuleRoutineOntoABareAutomaton() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, 0.5, 2.5);
+        AutomatonEntity first = build(level, player);
+        // The sentinel brings its five-step patrol routine, so recording right after installing it
+        // puts 5 steps on the tablet.
+        use(player, first, new ItemStack(AutomatonModules.SENTINEL));
+        ItemStack tablet = new ItemStack(AutomatonModules.TABLET);
+        player.setShiftKeyDown(true);
+        use(player, first, tablet);
+        assertEquals("§aRutina grabada en la Tablilla (§65 pasos§a).", lastChat(player));
+        assertEquals("Tablilla de rutina (5 pasos)", tablet.getHoverName().getString());
+
+        // A bare automaton of the same owner takes the patrol routine from the tablet, and the
+        // recorded automaton keeps its own.
+        AutomatonEntity second = AutomatonRegistration.AUTOMATON.create(level, EntitySpawnReason.TRIGGERED);
+        second.setPos(3.5, 64, 3.5);
+        second.assign(player, AutomatonStationTest.STATION);
+        level.addFreshEntity(second);
+        player.setShiftKeyDown(false);
+        use(player, second, tablet);
+        assertEquals("PATROL,GUARD,REPEAT2,WAIT,RETURN", second.program().encode());
+        assertEquals("PATROL,GUARD,REPEAT2,WAIT,RETURN", first.program().encode());
         assertEquals(1, tablet.getCount());
     }
 
@@ -148,6 +186,34 @@
         use(player, bot, new ItemStack(Items.RESIN_CLUMP));
         assertEquals(1550, bot.energy());
         assertEquals("§6+450 Savia Energética (§e1550/2400§6)", lastOverlay(player));
+    }
+
+    @Test
+    void repairsStopAtTheMaximumHealthOfTheInstalledModule() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, 0.5, 2.5);
+        AutomatonEntity bot = build(level, player);
+        // From 14 HP the first ingot restores the usual 8, the second can only add 2 before the
+        // 24 HP maximum, and the third is refused without being spent.
+        ItemStack copper = new ItemStack(Items.COPPER_INGOT, 3);
+        bot.hurtServer(level, level.damageSources().generic(), 10);
+        use(player, bot, copper);
+        assertEquals(22.0, bot.getHealth());
+        use(player, bot, copper);
+        assertEquals(24.0, bot.getHealth());
+        assertEquals(1, copper.getCount());
+        use(player, bot, copper);
+        assertEquals("§eEl blindaje del autómata ya está intacto (salud máxima: 24 HP).", lastChat(player));
+        assertEquals(1, copper.getCount());
+
+        // With the sentinel the ceiling moves to its 30 HP. The loop is bounded so a repair that
+        // stops working fails the assertion instead of hanging the test.
+        use(player, bot, new ItemStack(AutomatonModules.SENTINEL));
+        ItemStack more = new ItemStack(Items.COPPER_INGOT, 8);
+        for (int i = 0; i < 8 && bot.getHealth() < bot.getMaxHealth(); i++) use(player, bot, more);
+        assertEquals(30.0, bot.getHealth());
+        use(player, bot, more);
+        assertEquals("§eEl blindaje del autómata ya está intacto (salud máxima: 30 HP).", lastChat(player));
     }
 
     @Test
@@ -171,6 +237,12 @@
         assertEquals("§aRecibiste del Tocón: §f12x item.minecraft.wheat", lastOverlay(player));
         assertEquals(12, TestWorld.count(player, Items.WHEAT));
         assertEquals(0, bot.cargoCount());
+        // With the cargo handed over, a third empty-hand use is back to the status line, which
+        // reports no cargo again, and gives the player nothing more.
+        use(player, bot, ItemStack.EMPTY);
+        assertTrue(lastOverlay(player).startsWith("§6✦ Tocón Vacío"), lastOverlay(player));
+        assertTrue(lastOverlay(player).endsWith("§fSin carga"), lastOverlay(player));
+        assertEquals(12, TestWorld.count(player, Items.WHEAT));
     }
 
     @Test
@@ -190,10 +262,21 @@
         assertFalse(bot.isAlive());
         assertEquals(1, AutomatonRoutineTest.dropped(level, AutomatonModules.SENTINEL));
         assertEquals(5, AutomatonRoutineTest.dropped(level, Items.STICK));
-        int copper = AutomatonRoutineTest.dropped(level, Items.COPPER_INGOT);
-        int redstone = AutomatonRoutineTest.dropped(level, Items.REDSTONE);
-        assertTrue(copper >= 1 && copper <= 3, "copper " + copper);
-        assertTrue(redstone >= 1 && redstone <= 4, "redstone " + redstone);
+        assertBuildMaterialsDropped(level);
+    }
+
+    @Test
+    void aBareAutomatonDropsOnlyItsMaterials() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, 0.5, 2.5);
+        AutomatonEntity bot = build(level, player);
+        // Without a module or cargo nothing but the share of build materials comes back.
+        bot.hurtServer(level, level.damageSources().generic(), 100);
+        assertFalse(bot.isAlive());
+        assertEquals(0, AutomatonRoutineTest.dropped(level, AutomatonModules.SENTINEL));
+        assertEquals(0, AutomatonRoutineTest.dropped(level, AutomatonModules.GARDENER));
+        assertEquals(0, AutomatonRoutineTest.dropped(level, Items.STICK));
+        assertBuildMaterialsDropped(level);
     }
 
     @Test
@@ -214,6 +297,25 @@
         assertFalse(menu.clickMenuButton(stranger, 10));
         assertEquals(0, bot.program().size());
 
+        // Holding something changes nothing: a stranger's module, copper or redstone is refused
+        // with the same line, stays in the stranger's stack, and leaves the automaton untouched.
+        ItemStack sentinel = new ItemStack(AutomatonModules.SENTINEL);
+        use(stranger, bot, sentinel);
+        assertEquals("§cEste autómata pertenece a otro jugador.", lastChat(stranger));
+        assertEquals(1, sentinel.getCount());
+        assertEquals(0, bot.program().size());
+        assertEquals(24.0, bot.getMaxHealth());
+        bot.hurtServer(level, level.damageSources().generic(), 10);
+        ItemStack copper = new ItemStack(Items.COPPER_INGOT);
+        use(stranger, bot, copper);
+        assertEquals(14.0, bot.getHealth());
+        assertEquals(1, copper.getCount());
+        ItemStack redstone = new ItemStack(Items.REDSTONE);
+        use(stranger, bot, redstone);
+        assertEquals("§cEste autómata pertenece a otro jugador.", lastChat(stranger));
+        assertEquals(600, bot.energy());
+        assertEquals(1, redstone.getCount());
+
         // Blanking the saved owner leaves an automaton that even its builder cannot command, and
         // the refused redstone leaves energy at 600.
         AutomatonEntity ownerless = AutomatonEntityTest.reload(level, bot, tag -> tag.putString("AutomatonOwner", ""));
